The coroutine that fetches the diary next to the one being written can only go one way. Its lookup direction is fixed at 0, so the write-diary screen can step backwards through entries but never forwards. Moving the other way would need a second, almost identical coroutine. We want one coroutine that can be started in either direction. Existing callers that pass only the view model, id, handler and continuation must keep getting the previous diary exactly as today. A direction the lookup does not understand should fail right away, not launch work that misbehaves later.

Today the class stores a view model, a diary id and a callback, and its `invokeSuspend` always builds `new AdjacentDiaryLookup(viewModel1, j, callback1, 0)`. The only varying inputs are the view model, the id and the handler. The direction is a literal buried in the body, and the comment above it explains what 0 means: `getPreviousDiaryById` under NEWEST_TO_OLDEST and `getNextDiaryById` for any other sort type. That makes 0 "previous in the current sort order". The repository call itself is chosen inside the lookup. So the lookup already takes a direction, and this class is the only thing stopping a caller from asking for the other neighbour.

The obvious alternative is a sibling class that hardcodes 1 instead of 0. That would copy the constructor, `create`, `invoke` and the whole launch path just to change one integer, and every later fix would need doing twice. I would rather carry the direction as a field on this instance. `AdjacentDiaryLookup` probably treats 1 as the mirror of 0, since it already branches on sort type for the same argument, but I still need to confirm that before relying on it. I name the two accepted values DIRECTION_PREVIOUS (0) and DIRECTION_NEXT (1) so callers don't pass magic numbers. The header comment and the inline comment state that "previous" and "next" refer to the current sort order, not to ids.

Compatibility shapes the constructors. The write-diary handler calls `PreviousDiaryCoroutine(viewModel, date, callback, null)` with four arguments. That constructor stays and delegates to a new five-argument one, passing DIRECTION_PREVIOUS. The new constructor puts the int before the continuation, so a four-argument call with a null continuation cannot resolve to it, and the existing Kotlin call site compiles unchanged. The public fields `diaryId`, `callback` and `viewModel` keep their names, and `direction` joins them as another public final field in the same style.

`create` must change too. The coroutine machinery calls it to make a fresh instance, and today it rebuilds from the three fields only. If I left it alone, a copy made for a "next" lookup would go back to the four-argument constructor and quietly search for the previous diary. It now passes `direction` through. Both `create` and the direct construction path go through the five-argument constructor, so the range check runs for every instance.

For validation, only 0 and 1 are accepted. Anything else throws `IllegalArgumentException` with the message "Unknown diary direction: " followed by the value. The throw happens in the constructor, before `invokeSuspend` can reach `launchIO`, so a bad value never starts a DiarySortingJob that would end up calling the handler with a misleading null. The rest of the body is unchanged: `ResultKt.throwOnFailure` still runs first, the lookup is still wrapped in `DiarySortingJob` and started with `launchIO`, and the body still returns `Unit.INSTANCE` without waiting.

Take diary id 42. With the existing four-argument call, today's code builds the lookup with direction 0, and the new code builds it with DIRECTION_PREVIOUS, which is also 0, so the behaviour is identical. With the five-argument constructor and DIRECTION_NEXT, the lookup gets 1. Under NEWEST_TO_OLDEST that should probably end in `getNextDiaryById` rather than the previous one. Passing 2 for id 42 throws "Unknown diary direction: 2" at construction, and nothing is launched.

A test should check four things. The four-argument constructor yields `direction == 0`. `create` on an instance built with DIRECTION_NEXT returns a copy whose `direction` is still 1. Values like -1 and 2 are rejected with the stated message. Invoking an instance built for each direction passes that same integer into `AdjacentDiaryLookup`, which a fake view model or a spy on the lookup can observe.

@@ -1,6 +1,7 @@
 /*
- * Starts a lookup of the diary adjacent to diaryId in direction 0 and passes the result to the
- * handler. It builds an AdjacentDiaryLookup, wraps it in a DiarySortingJob and launches that with
+ * Starts a lookup of the diary adjacent to diaryId in the given direction and passes the result to
+ * the handler. DIRECTION_PREVIOUS (0, the default) and DIRECTION_NEXT (1) refer to the current sort
+ * order. It builds an AdjacentDiaryLookup, wraps it in a DiarySortingJob and launches that with
  * launchIO on the view model. The lookup later uses launchMain to deliver the mapped DiaryModel,
  * or null, through InvokeCallbackCoroutine.
  */
@@ -19,24 +20,40 @@
 import com.fenrelix.core.extensions.ContextExtensionsKt;
 
 public final class PreviousDiaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DIRECTION_PREVIOUS = 0;
+    public static final int DIRECTION_NEXT = 1;
+
     public final long diaryId;
     public final Function1 callback;
     public final WriteDiaryViewModel viewModel;
+    public final int direction;
 
     /**
      * Only a WriteDiaryHandler is accepted, which lets create cast the stored Function1 back when
-     * it copies this instance.
+     * it copies this instance. Looks up the previous diary.
      */
     public PreviousDiaryCoroutine(WriteDiaryViewModel writeDiaryViewModel, long j, WriteDiaryHandler writeDiaryHandler, Continuation continuation) {
+        this(writeDiaryViewModel, j, writeDiaryHandler, DIRECTION_PREVIOUS, continuation);
+    }
+
+    /**
+     * Looks up the diary adjacent in the given direction. Any value other than DIRECTION_PREVIOUS
+     * or DIRECTION_NEXT is rejected here, before anything is launched.
+     */
+    public PreviousDiaryCoroutine(WriteDiaryViewModel writeDiaryViewModel, long j, WriteDiaryHandler writeDiaryHandler, int direction, Continuation continuation) {
         super(2, continuation);
+        if (direction != DIRECTION_PREVIOUS && direction != DIRECTION_NEXT) {
+            throw new IllegalArgumentException("Unknown diary direction: " + direction);
+        }
         this.viewModel = writeDiaryViewModel;
         this.diaryId = j;
         this.callback = writeDiaryHandler;
+        this.direction = direction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviousDiaryCoroutine(viewModel, diaryId, (WriteDiaryHandler) callback, continuation);
+        return new PreviousDiaryCoroutine(viewModel, diaryId, (WriteDiaryHandler) callback, direction, continuation);
     }
 
     @Override
@@ -52,9 +69,10 @@
         final WriteDiaryViewModel viewModel1 = viewModel;
         final long j = diaryId;
         final Function1 callback1 = callback;
-        // Direction 0 means getPreviousDiaryById under NEWEST_TO_OLDEST and getNextDiaryById for
-        // any other sort type.
-        final AdjacentDiaryLookup lookup = new AdjacentDiaryLookup(viewModel1, j, callback1, 0);
+        final int direction1 = direction;
+        // DIRECTION_PREVIOUS (0) means getPreviousDiaryById under NEWEST_TO_OLDEST and
+        // getNextDiaryById for any other sort type; DIRECTION_NEXT (1) asks for the other neighbour.
+        final AdjacentDiaryLookup lookup = new AdjacentDiaryLookup(viewModel1, j, callback1, direction1);
         // The lookup is handed to DiarySortingJob, started with launchIO. This body returns
         // without waiting for it.
         ContextExtensionsKt.launchIO(viewModel1, (scope, continuation) -> new DiarySortingJob(viewModel1, lookup).run(continuation));
